When taking or releasing the Wi-Fi lock fails, the failure disappears: the caller gets at most a bare false, nothing records the cause, and the same lock object stays in use for every later attempt, even though its count can no longer be trusted. Failures should leave their cause in the log, and one failure should not spoil later attempts. Callers should still see the same return values and no exceptions.

acquireWifiLock has two catch blocks for RuntimeException, one around creating the lock and one around acquiring it, and both just return false. The handler in releaseWifiLock is emptier still, with only a comment that the lock stays as it is. So a refused lock and a failed creation look identical from outside, and a failed release looks like a successful one. The package loader's task passes the acquire result straight on, so the cause is lost for good at this point.

The silence hides a second weakness. The lock is kept in m_wifiLock and reused, and it is reference-counted. When acquire throws, the field still points at that lock. The platform probably raises the count before it talks to the Wi-Fi service, so a failed first acquire can leave the count at one with nothing held. The next acquire would then look like a nested one and could succeed without really taking the lock. A failed release has the mirrored problem: the count may already have dropped while the lock still believes it is held. Creation has a smaller gap, since the field is assigned before setReferenceCounted runs, so an exception there leaves a half-prepared lock behind.

I want to log each failure with its exception, using a different message for creating, acquiring and releasing, and to stop reusing a lock whose state is in doubt. Logging alone would explain the first failure but leave later attempts on the same object. Letting the exceptions out would be more visible, but callers rely on a boolean and on a release that does not throw. Creation goes through a local variable, so the field is set only once the lock is fully prepared.

Discarding after a failed acquire needs care. If isHeld() is still true, earlier holders depend on that lock and must be able to release it, so I keep it. If it is false, nobody loses anything and I clear the field. After a failed release I clear it unconditionally, because the platform probably contacts the service only for the last holder, so no other holder should be left. That assumption is still worth checking on the supported Android versions. The comment about the lock being reused has to say that this ends with a failure.

Take a first acquire that throws with nothing held, followed by a second call. Today the first returns false and the second calls acquire on the same lock; afterwards the first still returns false, but logs the cause, and the second creates a fresh lock. If acquire throws while isHeld() is true, the result is false both ways and the lock stays. Tests with a mocked WifiManager should pin down both cases, and also that an acquire following a throwing release asks for a new lock.

@@ -467,16 +467,19 @@
      * @return true the WIFI lock was successfully acquired and false the WIFI lock was not acquired
      */
     public boolean acquireWifiLock() {
-        // A single lock is created lazily and reused. It is reference-counted, so each successful
-        // acquire needs its own release. Without a WifiManager this still returns true, so true
-        // does not mean a lock is held.
+        // A single lock is created lazily and reused until an acquire or release on it fails. It
+        // is reference-counted, so each successful acquire needs its own release. Without a
+        // WifiManager this still returns true, so true does not mean a lock is held.
         synchronized (m_wifiLockMonitor) {
             if (m_wifiLock == null && m_wifiManager != null) {
                 try {
-                    m_wifiLock = m_wifiManager.createWifiLock(NetworkManager.class.getSimpleName() +
-                            "WifiLock");
-                    m_wifiLock.setReferenceCounted(true);
+                    // Keep the lock only once it is completely set up.
+                    final WifiManager.WifiLock wifiLock = m_wifiManager.createWifiLock(
+                            NetworkManager.class.getSimpleName() + "WifiLock");
+                    wifiLock.setReferenceCounted(true);
+                    m_wifiLock = wifiLock;
                 } catch (RuntimeException exception) {
+                    Log.w(LOG_TAG, "Could not create WIFI lock", exception);
                     return false;
                 }
             }
@@ -485,6 +488,13 @@
                 try {
                     m_wifiLock.acquire();
                 } catch (RuntimeException exception) {
+                    Log.w(LOG_TAG, "Could not acquire WIFI lock", exception);
+                    // The failed call may have been counted already, which would make the next
+                    // acquire look nested. Start over with a new lock unless earlier holders
+                    // still have to release this one.
+                    if (!m_wifiLock.isHeld()) {
+                        m_wifiLock = null;
+                    }
                     return false;
                 }
             } else if (DEBUG) {
@@ -506,7 +516,9 @@
                 try {
                     m_wifiLock.release();
                 } catch (RuntimeException exception) {
-                    // ignored, the lock stays as it is
+                    Log.w(LOG_TAG, "Could not release WIFI lock, discarding it", exception);
+                    // The count can no longer be trusted, so the next acquire creates a new lock.
+                    m_wifiLock = null;
                 }
             }
         }
